The editor tests spend most of their time polling in `waitFor`, and every poll is costly. Each colour check of a view renders the whole view into a fresh full-size bitmap just to read one pixel. Each check of a placeholder decodes the whole drawable again to read its corner. The condition is also evaluated one extra time after the loop ends. Polls that should be cheap end up dominating the run. Make these checks do only the work their answer needs. They must report the same colours and fail the same way as today.

The base class gives every editor test a small vocabulary: launch the activity, idle the looper, wait for a condition, touch the sticker view, and read colours. The colour helpers are what the waiting loops lean on. The strip test waits until the recycler has two children whose middle colours are near the corner colours of the first two placeholders. That one condition calls `color(View)` and `color(int)` up to twice each on every round of `waitFor`.

Today `color(View)` creates an ARGB_8888 bitmap the full size of the view, draws the entire view into it, and reads the pixel at the centre. Take a strip child of 300 by 200 pixels. One call allocates 300 × 200 × 4 = 240,000 bytes and rasterizes 60,000 pixels, all to return the one pixel at (150, 100). `color(int drawableId)` is worse in a different way. It runs `BitmapFactory.decodeResource` on the whole placeholder image every time and keeps only pixel (0, 0). Nothing is recycled, so each round leaves full-size bitmaps behind for the collector.

`waitFor` runs for up to ten seconds. Each round idles the looper for 50 ms of virtual time and sleeps 20 ms of real time, so a slow Glide load can mean well over a hundred rounds. Each round then does up to two full decodes and two full renders. When the loop ends, `assertTrue(condition.call())` evaluates the condition yet again, paying for those again, even though the looper has not moved since the last evaluation.

For the view, I only need the pixel at the centre. Translating the canvas by minus half the width and height and drawing into a 1×1 bitmap puts exactly that pixel at (0, 0). For the 300 by 200 child, the translation is (−150, −100), and the view's pixel (150, 100) lands on the bitmap's only pixel. The shift is by whole pixels, the same integer division the old code used, so what the view computes for that pixel does not change. Image scaling and filtering are computed per destination pixel in view coordinates, and a whole-pixel translation keeps them aligned. The allocation drops from 240,000 bytes to 4, and everything outside the single pixel is clipped away. I also recycle the tiny bitmap after reading it.

One behaviour must not drift. Today, a view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. That would happen if a child is attached but not laid out yet, and a `waitFor` condition that reaches it fails at once instead of quietly polling. With a fixed 1×1 bitmap, that failure would vanish, and the helper would return a transparent 0. So I check the size first and throw the same exception type, with the message Bitmap uses, "width and height must be > 0".

For the drawables, the corner colour of a given resource cannot change during a test. The resources belong to the same package, and a second `launch` with a new intent does not swap them. Remembering the colour per drawable id in an instance map means each placeholder is decoded once per test. JUnit builds a fresh instance for every test method, so nothing leaks between tests. After the first round that reaches them, the strip condition's two drawable lookups are map hits. I still recycle the one bitmap I do decode. The method keeps its signature and stays an instance method, so the subclasses' `color(category[0])` and `color(Constant.imageGallery[0])` calls work unchanged.

I considered decoding only a region of the placeholder instead of remembering it. That would still cost a decode on every round, and region decoding behaves less predictably under Robolectric's native graphics. A downsampled decode would change the corner pixel, which defeats the comparison. Remembering the value is the cheapest correct answer.

`waitFor` should evaluate the condition once per round and assert on the last value it saw. In the old loop, the final extra call came after the same looper state as the preceding check. It could only disagree if a background Glide thread finished in the few microseconds between the two calls, and the next real round would catch that anyway. The deadline, the 50 ms idle and the 20 ms sleep stay as they are, so timing under the fake clock does not change. The Boolean is still unboxed on each call, as before.

`touch` is a smaller hot spot, but it runs for every point of every gesture. It looks up `R.id.stickerView` again for each event and never recycles the events it obtains. The sticker view does not change during a gesture, so I look it up once. Each event is recycled after dispatch, as the framework itself does. A view that needs to keep an event must copy it anyway. The down, move and up sequence and the idle after each event stay the same. The subclasses' three-point and two-point calls still produce the same actions.

A test should pin down that the cheap view colour matches the old full render. Drawing a laid-out `canvasImage` both ways and comparing the centre pixels would show this. The existing `assertEquals(color(drawableId), color(activity.findViewById(R.id.canvasImage)))` already checks the two helpers against each other exactly, and it must keep passing. A second call to `color(int)` with the same id should return the same value without another decode. A zero-sized view should still throw an IllegalArgumentException.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
     protected ActivityController<BackChangerActivity> controller;
     protected BackChangerActivity activity;
     protected RecyclerView strip;
+
+    /** Corner colours of placeholder pictures, decoded once per test. */
+    private final Map<Integer, Integer> corners = new HashMap<>();
 
     @Before
     public void launch() {
@@ -54,33 +59,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, giving Glide's threads time, until the condition holds. */
+    /** Runs the main looper, giving Glide's threads time, until the condition holds; it is judged once per round. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     /** A finger down at the first point, moved through the others, and lifted at the last. */
     protected void touch(float... points) {
+        View target = activity.findViewById(R.id.stickerView);
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            activity.findViewById(R.id.stickerView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
             idle();
         }
     }
 
-    /** The colour in the middle of what the view draws, or of a placeholder picture. */
+    /** The colour in the middle of what the view draws, rendering that one pixel only. */
     protected static int color(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        int pixel = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return pixel;
     }
 
+    /** The colour at the corner of a placeholder picture. */
     protected int color(int drawableId) {
-        return BitmapFactory.decodeResource(activity.getResources(), drawableId).getPixel(0, 0);
+        Integer corner = corners.get(drawableId);
+        if (corner == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+            corner = bitmap.getPixel(0, 0);
+            bitmap.recycle();
+            corners.put(drawableId, corner);
+        }
+        return corner;
     }
 
     /** Compares colours that may have gone through a JPEG, channel by channel. */
